The tap helpers in the news tests succeed even when a real finger would have done nothing. A label with no clickable view around it, a switched-off button, a list entry the adapter marks as not enabled, or a list with nobody listening for item clicks all pass quietly, so a test can walk through a flow that a user could not. Such taps should fail the test, naming the label.

`tap` finds the shown text and walks up through its parents while the current view is not clickable and its parent is still a `View`. The loop has two ways to stop. Either it reaches a clickable view, or it runs out of `View` parents and stops at the top of the hierarchy, which is usually not clickable. In the second case `performClick` is called on a view that has no click handling, nothing happens, and `settle()` runs as if the tap had worked. The helper also never checks `isEnabled()`. `performClick` runs the listener on a disabled button, but a real touch on that button is dropped. So if `tap(root, "发送")` lands on a send button the screen has turned off, the comment is still sent in the test.

`tapRow` has the same gap for lists. It calls `performItemClick` on a freshly built row and ignores the boolean it returns. That return is false when the list has no item-click listener and no choice mode, which means nothing reacted. A real `ListView` also skips clicks on positions its `ListAdapter` reports as not enabled. The helper never asks, so a separator or disabled entry that happens to show the label can be "tapped".

The fix is to make both helpers act like a finger. In `tap`, after the walk up, I add two checks: if the view reached is still not clickable, or if it is not enabled, the test fails with a message that names the label. I leave the return of `performClick` unchecked there. A `CompoundButton` toggles its state and then returns false when no listener is set, and a checkbox tap in a login or agreement flow is still a real tap. In `tapRow`, before clicking, I ask the adapter whether the position is enabled when it is a `ListAdapter`. For a `ListView` with headers this is the `HeaderViewListAdapter`, which already counts positions including headers, the same way the loop counts `p`. After clicking, a false return from `performItemClick` fails the test as well.

I considered also checking the enabled state of every ancestor in `tap`. A disabled parent does not stop its enabled child from taking touches, though, so that check would not match the device and could break valid taps. The messages stay in the existing style, for example "no '…' on screen" becomes a sibling like "'发送' is shown but turned off". The no-match paths keep their current messages. Callers pass the same arguments and still get nothing back when a tap succeeds.

Two examples. Today `tap` on a label inside a plain `LinearLayout`, with no clickable ancestor, ends on the top view, does nothing and returns. With the change it throws "nothing around '…' can be tapped". Today `tapRow(results, "地铁新线今日开通")` on a list with an item listener clicks and settles. With the change it does exactly the same, because the adapter reports the row enabled and `performItemClick` returns true.

@@ -85,11 +85,13 @@
         return null;
     }
 
-    /** Taps the shown text, or the nearest clickable view around it. */
+    /** Taps the shown text, or the nearest clickable view around it, as a finger would: fails if nothing around it can be tapped or it is turned off. */
     static void tap(View root, String label) {
         View v = text(root, label);
         if (v == null) throw new AssertionError("no '" + label + "' on screen: " + texts(root));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing around '" + label + "' can be tapped: " + texts(root));
+        if (!v.isEnabled()) throw new AssertionError("'" + label + "' is shown but turned off");
         v.performClick();
         settle();
     }
@@ -103,14 +105,19 @@
         return out;
     }
 
-    /** Taps the row that shows the given text. */
+    /** Taps the row that shows the given text; fails if the row is turned off or nothing answers the tap. */
     static void tapRow(android.widget.AdapterView<?> list, String label) {
         int head = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
         int foot = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
         for (int p = head; p < list.getCount() - foot; p++) {
             View row = list.getAdapter().getView(p, null, list);
             if (text(row, label) != null) {
-                list.performItemClick(row, p, list.getAdapter().getItemId(p));
+                if (list.getAdapter() instanceof android.widget.ListAdapter && !((android.widget.ListAdapter) list.getAdapter()).isEnabled(p)) {
+                    throw new AssertionError("row '" + label + "' is shown but cannot be tapped");
+                }
+                if (!list.performItemClick(row, p, list.getAdapter().getItemId(p))) {
+                    throw new AssertionError("nothing answers a tap on row '" + label + "'");
+                }
                 settle();
                 return;
             }
